The delete button on a photo can report the wrong photo, or crash, after earlier photos have been removed. Its listener is handed the position the row had when it was last bound. If the list changes without every row being rebound, tapping delete on a shifted row names the neighbouring photo. Delete should always report the photo the row shows at the moment of the tap.

In `bingData` the delete button gets a new lambda on every bind while a delete listener is set. That lambda captures the `position` argument and calls `mDeleteBtnClickListener.onItemClick(itemView, position, mDatas.get(position))`. So the index is frozen at bind time. RecyclerView does not rebind rows that merely move. When an item above is removed with a granular notification such as `notifyItemRemoved`, the surviving rows shift up but their captured indexes stay the same. Both the edit and upload presenters set a delete listener that receives the position and the item, and that listener probably removes the photo from the list. This is exactly the situation where a stale index causes harm.

Take the photos A, B, C with A removed through `notifyItemRemoved(0)`. B's row still holds `position` 1. Tapping its delete button now calls the listener with 1 and `mDatas.get(1)`, which is C. The wrong photo is deleted. If the last row is tapped instead, its captured 2 is out of range in a two-item list and `mDatas.get` throws. If a caller uses `notifyDataSetChanged`, all rows are rebound and the bug stays hidden. That is probably why it has not shown up everywhere.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending structural changes, so I use it. Since the click handler then no longer depends on anything passed to `bingData`, I attach it once in the `Holder` constructor instead of rebuilding a lambda on every bind. `bingData` keeps only the visibility decision. I considered leaving the listener in `bingData` and swapping `position` for `getAdapterPosition()` there. That would work, but it keeps a per-bind allocation for a handler that is identical every time. Binding it once makes it obvious that nothing bind-specific is captured.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has just been fully invalidated, so the handler ignores the tap then. I also check the index against `mDatas.size()`, in case the list was changed without notifying the adapter. Because the handler now lives for the holder's whole life, it reads `mDeleteBtnClickListener` at tap time and does nothing if the field is null. The button is already `INVISIBLE` in that case after a rebind, so the check only covers a listener cleared before rows are rebound. Visibility is still decided at bind time, so the existing comment about late setting stays true and I keep it. The photo click handlers capture `data`, not a position, and are fine as they are.

A test should bind three photos and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping delete on the row showing B should then deliver position 0 and item B. A tap on a row whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -52,6 +52,18 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             deleteBtn = (ImageView) itemView.findViewById(R.id.btn_delete);
+            // The position is read when the button is tapped, not when the row was bound: rows
+            // that only move after an insert or removal are not rebound, so a position captured
+            // at bind time would name a neighbouring photo or fall outside the list.
+            deleteBtn.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mDeleteBtnClickListener == null
+                        || current == RecyclerView.NO_POSITION
+                        || current >= mDatas.size()) {
+                    return;
+                }
+                mDeleteBtnClickListener.onItemClick(itemView, current, mDatas.get(current));
+            });
         }
 
         public void bingData(int position) {
@@ -73,7 +85,6 @@
             // effect only once they are rebound. INVISIBLE rather than GONE keeps the button's
             // space, so rows keep the same layout either way.
             if (mDeleteBtnClickListener != null) {
-                deleteBtn.setOnClickListener(v -> mDeleteBtnClickListener.onItemClick(itemView, position, mDatas.get(position)));
                 deleteBtn.setVisibility(View.VISIBLE);
             } else {
                 deleteBtn.setVisibility(View.INVISIBLE);
